The product view model offers no way to put a product on screen as a whole. Outside code has to set the id, type, texts and flags one by one, and a missed field leaves the previous product's value, or its tick, showing beside the new one. Callers should be able to show a product in one step, ending the loading state and making the view visible, and to hide and empty the view in one step. Expanded, selected and checked states should survive a refresh of the same product id and reset otherwise. Whether the view is enabled stays the caller's decision, clearing leaves the loading state alone, and setting fields directly must keep working.

The class header says it plainly: apart from toggleCommand flipping checkedFlag, nothing in this class writes its state, and every other value comes from outside callers. So there is no single place that knows what a complete product looks like. Whoever fills the view has to remember the id, the type, five texts and several flags, and forgetting one is silent, because the field simply keeps what it held before.

The tick shows this best. checkedFlag starts false, and toggleCommand only inverts it. Say the view holds product "A1" and the user ticks it, so checkedFlag is true. Outside code then sets productId to "B2" and writes the new texts. Nothing here ties the flag to the product, so it stays true and "B2" appears already ticked. With the new showProduct, the id "B2" differs from the stored "A1", so expandedFlag, selectedFlag and checkedFlag all go to false before the texts are written.

Resetting on every call would be simpler, but it would be wrong for a refresh. If "A1" is ticked and comes in again with a new amount, the user has not moved to another product and should not lose the tick. So I compare the incoming id with the stored one: "A1" against "A1" keeps all three flags, while the type and the texts are replaced. A null id never counts as the same product, even when the stored id is null too, since two unknown products cannot be assumed equal. I compare the id alone and not the type; that assumes ids are unique across types, which is probably so but still has to be checked.

Order matters because productId and productType are plain strings, and their comment already warns that bindings get no notice when they change. I could turn them into observable fields, but they are public, and any code that assigns a String to them would stop compiling. Instead, both are assigned before the choice flags and the texts are set, so a listener that wakes on a text and reads the id finds the new one. A binding that reads only the id still gets no notice, and the comment keeps saying so.

The two public methods differ in when they touch visibleFlag. Showing fills everything first, then drops loadingFlag, then raises visibleFlag, so the view does not appear half filled. Clearing lowers visibleFlag first and then runs the same fill with nulls, so the blanks are not seen on a visible view. The null id also takes care of resetting the choices, which is why one private helper can serve both and the list of fields exists only once.

Two flags need a deliberate decision. enabledFlag probably depends on rules that live with the caller, such as whether the product may be chosen at all, so neither method writes it and the comments say that. loadingFlag is lowered when a product is shown, because by then its data has arrived, but clearing leaves it alone: a caller may well empty the view precisely because the next load is running, and ending the loading state there would be misleading.

Existing callers are unaffected, since the fields keep their names and types, and assigning them directly does what it does today. The comments do need care, though. The header's claim that no code here writes the other fields stops being true, and so does the claim that toggleCommand is the only writer of checkedFlag. Both have to describe the new behaviour.

Tests should show "A1", tick it, show "A1" again with another amount and expect the tick kept and the amount replaced; then show "B2" and expect all three choices false. Showing null twice with a tick in between should also drop the tick. After clearing, the id, type and texts should be null and visibleFlag false, with loadingFlag and enabledFlag as they were. A callback on titleText that reads productId would pin the order of assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds bindable state for a product view: text fields and boolean flags that the layout reads,
- * plus two commands. closeCommand finishes the screen and toggleCommand flips checkedFlag. No code
- * in this class writes the other fields, so their values come from outside callers.
+ * plus two commands. closeCommand finishes the screen and toggleCommand flips checkedFlag.
+ * showProduct fills the view for one product and clearProduct hides and empties it. enabledFlag is
+ * written only by outside callers, who may also set any of the other fields directly.
  */
 package com.callalio.app.ui.vm.manager;
 
@@ -25,7 +26,8 @@
 
     /**
      * These are plain strings rather than observables, so bindings that read them get no notice
-     * when they change.
+     * when they change. showProduct and clearProduct assign both before they set the texts, so a
+     * listener on a text already sees the matching id and type.
      */
     public String productId;
     public String productType;
@@ -54,7 +56,8 @@
 
     public ObservableBoolean checkedFlag = new ObservableBoolean(false);
     /**
-     * Each call inverts checkedFlag; this command is the only writer of that flag in the class.
+     * Each call inverts checkedFlag. The flag also goes back to false when a different product is
+     * shown or the view is cleared.
      */
     public BindingCommand toggleCommand = new BindingCommand(new BindingAction() {
         @SuppressLint("CheckResult")
@@ -65,4 +68,40 @@
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
+
+    /**
+     * Puts one product on the view and ends the loading state. The expanded, selected and checked
+     * states survive a refresh of the same id and are reset for any other product.
+     */
+    public void showProduct(String id, String type, String title, String rate, String cycle,
+                            String amount, String status) {
+        fillProduct(id, type, title, rate, cycle, amount, status);
+        loadingFlag.set(false);
+        visibleFlag.set(true);
+    }
+
+    /**
+     * Hides the view, then empties it. loadingFlag is left alone, as a new load may be running.
+     */
+    public void clearProduct() {
+        visibleFlag.set(false);
+        fillProduct(null, null, null, null, null, null, null);
+    }
+
+    private void fillProduct(String id, String type, String title, String rate, String cycle,
+                             String amount, String status) {
+        boolean sameProduct = id != null && id.equals(productId);
+        productId = id;
+        productType = type;
+        if (!sameProduct) {
+            expandedFlag.set(false);
+            selectedFlag.set(false);
+            checkedFlag.set(false);
+        }
+        titleText.set(title);
+        rateText.set(rate);
+        cycleText.set(cycle);
+        amountText.set(amount);
+        statusText.set(status);
+    }
 }
